The helpers that show or hide a view on a condition can only hide it with GONE. This applies to the predicate helper, the one that sets text, and the one for videos that require auth. In rows and fixed layouts, neighbouring views then move whenever the condition changes, and a caller who wants the view to stay in the layout has to repeat the condition by hand. Offer an INVISIBLE counterpart for each of the three, also callable with the view as an argument. Leftover text must not affect the space a blank text view reserves. Existing helpers must behave exactly as they do now.

The conditional helpers all make the same choice about hiding. makeVisibleIf gives View.VISIBLE when the predicate is true and View.GONE when it is false, and its comment says outright that it never gives INVISIBLE. That is a sound default, because a hidden view then takes no layout space. It is also the only choice on offer, and nothing in the name or the parameters lets a caller ask for the other one.

The same decision is built into two more specific helpers. setTextOrGone calls makeGone when the text is null, empty or whitespace-only, and otherwise sets the text and shows the view. makeVisibleIfAuthRequired maps its condition to View.VISIBLE or View.GONE with a when. So three helpers decide whether to show a view, and all three collapse it when the answer is no.

Collapsing is wrong wherever neighbouring views are positioned relative to the hidden one. A label that disappears with GONE lets the views after it slide into its place, and they slide back when the label returns. A caller can set INVISIBLE directly, but then has to restate the condition. For a plain predicate that is cheap. For text it means copying the blank test, and for a video it means copying the auth rule, and such copies tend to drift apart.

I considered a parameter that selects the hidden state, with GONE as its default. It does not fit setTextOrGone, which is infix and therefore takes exactly one argument. On the other two helpers a new parameter would change the JVM signature, which matters to code that is already compiled and to any Java callers, which these static wrappers are probably meant for. Separate functions leave every existing signature alone, and the call site says which kind of hiding it gets.

makeVisibleOrInvisibleIf is therefore a sibling of makeVisibleIf with the same shape: inline, on a nullable receiver, with a predicate that receives the view. For a non-null view, a predicate that returns false gives View.INVISIBLE where makeVisibleIf gives View.GONE, and a true predicate gives View.VISIBLE in both. For a null view the safe call skips the whole body, so the predicate does not run at all.

For text I do not want a second copy of the blank test. I move the test and the success branch into a private inline helper, showTextOr, which takes the hiding action as a lambda with the TextView as receiver. setTextOrGone passes makeGone, and setTextOrInvisible passes its own action. The success branch keeps its order, so the text is set before the view is shown and the view never becomes visible with the previous text.

The INVISIBLE variant raises a question that GONE does not. An invisible TextView is still measured, and it is measured with the text it holds. If the old text stayed, the reserved space would depend on whatever the view showed earlier. In a reused list row, two rows with equally blank data could then have different heights. I clear the text before hiding the view, so the reserved space follows from the layout attributes and not from history.

Take a view that currently shows "Live" and receives "  ". Under the present lines, setTextOrGone finds that "  " is blank and calls makeGone, so the view leaves the layout and still holds "Live". It does the same afterwards. With setTextOrInvisible the view ends up INVISIBLE with empty text and keeps its place. If "Replay" arrives next, both functions set "Replay" and make the view visible.

It would look tidier if setTextOrGone cleared its text too, but I leave that alone. A parent normally skips a GONE child when it measures, so the leftover text has no effect on the layout there. Clearing it would also be a change for any caller that reads the text back from a hidden view. A comment in setTextOrGone records that the old text stays on purpose, since the two functions now differ on this point.

The auth helper gets the same treatment. Its rule, video.authInfo.requiresAuth() && !isAuthenticated, moves unchanged into a private function named needsAuth, and both variants pass it as the predicate to the general helpers. That removes the when over a Boolean and leaves the rule in one place. The evaluation for a null view does not change either: the safe-call assignment skips its right-hand side today, and the predicate is skipped in the new form.

With requiresAuth() true and isAuthenticated false, the view is VISIBLE today and stays so in both variants. With requiresAuth() true and isAuthenticated true, makeVisibleIfAuthRequired gives GONE before and after, while makeVisibleOrInvisibleIfAuthRequired gives INVISIBLE. When requiresAuth() is false the condition is false whatever isAuthenticated holds, so the two variants again differ only in how they hide the view.

Each new extension also needs a form that takes the view as an argument, because the existing conditional helpers have one. An extension and a function whose first parameter is its receiver type compile to the same JVM signature, so each argument form needs its own JvmName. I follow the existing pattern and append View to the function name. The comment that speaks of "the same four" has to say five, and the header should explain the two ways of hiding.

There are limits that I accept. INVISIBLE keeps the view in the layout, but it does not invent a size: a TextView whose width is wrap_content shrinks to a narrow width once its text is cleared, although it normally keeps the height of a line. A layout that needs a steady width has to specify one. Clearing the text also notifies any TextWatcher on the view, which seems right, because the text does change.

Tests should pin down the difference between the variants and the stability of the old ones. For null, an empty string and "  ", setTextOrInvisible should leave the view INVISIBLE with empty text, and setTextOrGone should leave it GONE with its previous text. All four combinations of requiresAuth() and isAuthenticated should be checked against both auth variants. A null view should be accepted everywhere, with a predicate that fails the test if it is ever called.

@@ -4,6 +4,10 @@
  * wrappers expose the same calls as static methods that take the view as an argument. The lazy
  * binders use LazyThreadSafetyMode.NONE, so they skip locking and look the view up on first
  * access. The TabLayout iterator lets a for loop walk its tabs.
+ *
+ * Each conditional visibility helper comes in two forms. One hides with GONE, so the view gives up
+ * its layout space; the OrInvisible form hides with INVISIBLE, so the view is still measured and
+ * laid out.
  */
 package com.torlator.utils
 
@@ -40,13 +44,22 @@
 
 /**
  * This never gives INVISIBLE: a false predicate gives GONE, so the view takes no layout space.
+ * Where the view has to keep its place, use [makeVisibleOrInvisibleIf].
  */
 inline fun View?.makeVisibleIf(predicate: (View) -> Boolean) {
     this?.run { visibility = if (predicate(this)) View.VISIBLE else View.GONE }
 }
 
 /**
- * The same four, for callers that pass the view in.
+ * This never gives GONE: a false predicate gives INVISIBLE, so the view keeps its place in the
+ * layout and its neighbours don't move.
+ */
+inline fun View?.makeVisibleOrInvisibleIf(predicate: (View) -> Boolean) {
+    this?.run { visibility = if (predicate(this)) View.VISIBLE else View.INVISIBLE }
+}
+
+/**
+ * The same five, for callers that pass the view in.
  */
 @JvmName("makeVisibleView")
 fun makeVisible(view: View?) = view.makeVisible()
@@ -60,17 +73,48 @@
 @JvmName("makeVisibleIfView")
 inline fun makeVisibleIf(view: View?, predicate: (View) -> Boolean) = view.makeVisibleIf(predicate)
 
+@JvmName("makeVisibleOrInvisibleIfView")
+inline fun makeVisibleOrInvisibleIf(view: View?, predicate: (View) -> Boolean) =
+        view.makeVisibleOrInvisibleIf(predicate)
+
 fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
         LayoutInflater.from(context).inflate(layout, this, attachToRoot)
 
+/**
+ * Null, empty or whitespace-only text such as "  " runs [hide]; otherwise the text is set before
+ * the view is shown.
+ */
+private inline fun TextView.showTextOr(text: String?, hide: TextView.() -> Unit) {
+    if (text?.isBlank() ?: true) {
+        hide()
+    } else {
+        setText(text)
+        makeVisible()
+    }
+}
+
 infix fun TextView?.setTextOrGone(text: String?) {
-    // Null, empty or whitespace-only text such as "  " hides the view; otherwise the text is set
-    // before the view is shown.
-    this?.run { if (text?.isBlank() ?: true) makeGone() else { setText(text); makeVisible() } }
+    // The hidden view keeps its old text, which takes no space while the view is GONE.
+    this?.showTextOr(text) { makeGone() }
+}
+
+/**
+ * Hides with INVISIBLE where [setTextOrGone] hides with GONE, and clears the old text as well. An
+ * invisible view is measured with the text it holds, so leftover text would otherwise decide how
+ * much space stays reserved.
+ */
+infix fun TextView?.setTextOrInvisible(text: String?) {
+    this?.showTextOr(text) {
+        setText(null)
+        makeInvisible()
+    }
 }
 
 @JvmName("setTextOrGoneView")
 fun setTextOrGone(textView: TextView?, text: String?) = textView setTextOrGone text
+
+@JvmName("setTextOrInvisibleView")
+fun setTextOrInvisible(textView: TextView?, text: String?) = textView setTextOrInvisible text
 
 fun ImageView?.setTintedResource(tintHelper: TintHelper, @DrawableRes drawableId: Int) {
     this?.setImageDrawable(tintHelper.getTintedDrawableFromResource(drawableId))
@@ -87,18 +131,27 @@
     }
 }
 
+// True only when the video requires auth and the user isn't authenticated.
+private fun needsAuth(video: Video, isAuthenticated: Boolean): Boolean =
+        video.authInfo.requiresAuth() && !isAuthenticated
+
 fun View?.makeVisibleIfAuthRequired(video: Video, isAuthenticated: Boolean) {
-    // The view is visible only when the video requires auth and the user isn't authenticated; for
-    // example, requiresAuth true with isAuthenticated true gives GONE.
-    this?.visibility = when (video.authInfo.requiresAuth() && !isAuthenticated) {
-        true -> View.VISIBLE
-        false -> View.GONE
-    }
+    // For example, requiresAuth true with isAuthenticated true gives GONE.
+    makeVisibleIf { needsAuth(video, isAuthenticated) }
+}
+
+fun View?.makeVisibleOrInvisibleIfAuthRequired(video: Video, isAuthenticated: Boolean) {
+    // For example, requiresAuth true with isAuthenticated true gives INVISIBLE.
+    makeVisibleOrInvisibleIf { needsAuth(video, isAuthenticated) }
 }
 
 @JvmName("makeVisibleIfAuthRequiredView")
 fun makeVisibleIfAuthRequired(view: View?, video: Video, isAuthenticated: Boolean) =
         view.makeVisibleIfAuthRequired(video, isAuthenticated)
+
+@JvmName("makeVisibleOrInvisibleIfAuthRequiredView")
+fun makeVisibleOrInvisibleIfAuthRequired(view: View?, video: Video, isAuthenticated: Boolean) =
+        view.makeVisibleOrInvisibleIfAuthRequired(video, isAuthenticated)
 
 fun <T : View> View.bindView(@IdRes id: Int) = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
